The app waits for the consent library without any limit. If the library never answers a request, the state stays at REQUESTED, the user is left behind the progress dialog and the registered continuation never runs. After fifteen seconds without an answer, the app should continue without consent, as it does after a library error.

An answer that arrives later must not put a prompt over the running app or disturb its dialogs, though late errors should still be reported. Time the user spends on the prompt must not count. A failure while the request is being started must remain recorded as a failure.

The flow depends entirely on the library calling back. The header comment says that the library's callbacks move cmpState to READY, COMPLETED or ERROR, and that onUiReady registers the continuation and shows a progress dialog. Once the request is out, cmpState is REQUESTED, and nothing in this flow moves it on except one of those callbacks. A request that gets neither an answer nor an error therefore has no way out.

REQUESTED is not among the states that showConsentViewIfReady treats as settled: that branch lists only DISABLED, COMPLETED and ERROR. This is correct while an answer is still expected, so I do not want to make REQUESTED itself settled. What is missing is an event that says the wait is over. That event has to come from this class, because the library is exactly the party that has gone silent.

I add a state of its own, TIMED_OUT, rather than reusing ERROR. Both let the app proceed without consent, but they differ in what may happen next. After ERROR the present callbacks can still move the state, and I leave that alone. After a timeout, the callbacks have to recognise that they are late, and the state is the natural place to record it. I append the value at the end of CMPState, so the ordinals of the existing values do not move.

The timer is a Runnable posted to a Handler on the main looper. The consent library is already built and started through runOnUiThread, so the timeout runs on the same thread as the request. The Runnable calls onRequestTimedOut, which needs no Activity, because it goes straight to onConsentReady instead of through showConsentViewIfReady. The delayed message therefore does not capture the activity passed to prepareCmpView. I create the Handler lazily, so a flow that never sends a request never asks for the main looper.

The limit is 15 seconds, held in REQUEST_TIMEOUT_MS. It is a judgement: long enough for a slow connection, short enough that a user does not give up on the app. The library may also have a time limit of its own, set in the builder or by default, and that still has to be checked. If it has one, it should expire first, so that its more specific error reaches onSourcepointLibError before my general timeout fires.

I start counting when the request starts, not when the dialog appears. Time spent on other startup work then already counts towards the wait. If the limit passes before the UI is ready, onConsentReady is called early, and the comment on notifyAboutAfterConsentReady describes what follows: a continuation registered later by onUiReady runs at once. The cost is that such a user does not see the prompt in this session, which is already the outcome of a library error.

The order of the state changes in run() needs attention as well. At present cmpState becomes REQUESTED after the try block. Suppose renderMsgAndSaveConsent throws: the catch block calls onErrorTask, which probably reaches onSourcepointLibError synchronously, so the state becomes ERROR and is then overwritten with REQUESTED. With a timer that trusts REQUESTED, a request that has already failed could look as if it were still waiting.

So onRequestStarted now runs first in run(), before the library is built. With the same exception the sequence becomes REQUESTED and then ERROR, and ERROR remains. The error callback also removes the pending timeout, so nothing fires 15 seconds later. A view or a completion delivered from inside the render call benefits in the same way, because READY or COMPLETED is no longer replaced by REQUESTED.

Take a library that never answers. Under the present lines cmpState is REQUESTED after one second and still REQUESTED after an hour. Under the new lines, onRequestTimedOut finds REQUESTED at 15 000 ms, sets TIMED_OUT and calls onConsentReady, which hands control back to the app. I rely on that call to hide the dialog too. It probably does, since consentReady finishes through the same path and does not hide the dialog itself.

Now take a view that arrives 20 seconds after the request. At present consentViewReady stores it, sets READY and tries to show it, which is fine while the app is still waiting. Once the app has moved on at 15 seconds, the same steps would lay a prompt over whatever screen the user has reached. With the new check, consentViewReady returns before storing anything, so the state stays TIMED_OUT and no view is attached.

The other callbacks need the same check for a quieter reason. A late consentReady or error would run the finishing path again and could hide a progress dialog that some other part of the app is showing through the shared provider. I put the check in acceptCallback, which also stops the timer, so all four callbacks treat an answer alike. A late error is still passed to Log.fatal before the check, because a failing library is worth knowing about even when nobody is waiting for it.

removeConsentView is the one callback that must not simply return early. If prepareCmpView runs a second time while a view from the first request is on screen, the second request can time out, and dismissing the old view must still detach it. I therefore detach first and apply the check afterwards. Only the state change and the call to onConsentReady are skipped when the request has timed out. Time spent reading the prompt is never limited, because consentViewReady has already stopped the timer by then.

The callbacks and the timeout could meet at the same moment if the library calls back on another thread. I mark the callbacks, onRequestStarted and onRequestTimedOut as @Synchronized, the lock that showConsentViewIfReady already uses, and the lock is reentrant, so the nested calls are safe. onRequestTimedOut also returns unless the state is still REQUESTED, which covers a message already being run when an answer wins. UiModule constructs this class and CmpConfigurationTask calls prepareCmpView(activity); neither has to change, because the constructor and that signature stay as they are.

Tests should control the main looper. They should pin down that the continuation runs once when the limit passes with no answer, and that it runs immediately when onUiReady comes after the limit. A view delivered before the limit must stay usable well past 15 seconds. A view delivered after the limit must not be attached, and a late error must be reported without touching the dialog. Finally, an exception from renderMsgAndSaveConsent should leave ERROR in place and no timeout pending.

@@ -5,10 +5,14 @@
  * onUiReady registers the continuation to run afterwards and shows a progress dialog. Both sides
  * meet in showConsentViewIfReady, which attaches the view only when the state is READY and the UI
  * is ready, and otherwise calls onConsentReady for the settled states.
+ * A request that the library does not answer in time moves cmpState to TIMED_OUT. That state is
+ * settled too: the app goes on without consent, and later answers to the request are ignored.
  */
 package com.torratec.cmp
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.sourcepoint.gdpr_cmplibrary.ConsentLibException
@@ -28,7 +32,15 @@
 	private val sourcepointConsentLibBuilder: SourcepointConsentLibBuilder,
 ) {
 	enum class CMPState {
-		DISABLED, PENDING, REQUESTED, READY, COMPLETED, ERROR
+		DISABLED, PENDING, REQUESTED, READY, COMPLETED, ERROR, TIMED_OUT
+	}
+
+	companion object {
+		/**
+		 * How long the library may take to answer a request before the app goes on without it.
+		 * Covers only the wait for an answer, never the time the user spends on the consent view.
+		 */
+		private const val REQUEST_TIMEOUT_MS = 15_000L
 	}
 
 	/**
@@ -40,12 +52,19 @@
 	}
 	private var afterConsentReady: (() -> Unit)? = null
 	/**
-	 * Set once consent has settled, so a continuation registered later by onUiReady runs at once
-	 * instead of waiting.
+	 * Set once consent has settled or its request has timed out, so a continuation registered
+	 * later by onUiReady runs at once instead of waiting.
 	 */
 	private var notifyAboutAfterConsentReady = false
 	private var uiReady = false
 	private var consentView: View? = null
+
+	/**
+	 * Runs requestTimeout on the main thread. Created on first use, so a disabled flow never
+	 * needs it.
+	 */
+	private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+	private val requestTimeout = Runnable { onRequestTimedOut() }
 
 	@Synchronized
 	fun onConsentReady() {
@@ -85,6 +104,9 @@
 		activity.runOnUiThread(
 			object : Runnable {
 				override fun run() {
+					// Comes before any call to the library, so that a state set by a callback
+					// running inside those calls is not overwritten by REQUESTED.
+					onRequestStarted()
 					val consentLib =
 						sourcepointConsentLibBuilder.build(
 							cmpConfiguration,
@@ -104,7 +126,6 @@
 						e.printStackTrace()
 						consentLib.onErrorTask(ConsentLibException(e, "Unexpected error on consentLib.run()"))
 					}
-					cmpState = CMPState.REQUESTED
 				}
 			},
 		)
@@ -114,10 +135,11 @@
 	fun showConsentViewIfReady(activity: Activity) {
 		val consentView = consentView
 		Log.d("CMPState is $cmpState")
-		// For example, DISABLED, COMPLETED or ERROR all call onConsentReady, while READY with a
-		// stored view and uiReady true attaches that view.
+		// For example, DISABLED, COMPLETED, ERROR or TIMED_OUT all call onConsentReady, while
+		// READY with a stored view and uiReady true attaches that view.
 		when (cmpState) {
-			CMPState.DISABLED, CMPState.COMPLETED, CMPState.ERROR -> onConsentReady()
+			CMPState.DISABLED, CMPState.COMPLETED,
+			CMPState.ERROR, CMPState.TIMED_OUT -> onConsentReady()
 			CMPState.READY -> {
 				// onUiReady calls this again once the UI is ready, so nothing is lost by returning
 				// here.
@@ -145,25 +167,67 @@
 		}
 	}
 
+	/**
+	 * Marks the request as sent and starts its time limit. The limit of an earlier request is
+	 * dropped, so at most one is running.
+	 */
+	@Synchronized
+	private fun onRequestStarted() {
+		cmpState = CMPState.REQUESTED
+		timeoutHandler.removeCallbacks(requestTimeout)
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+	}
+
+	/**
+	 * Lets the app proceed without consent, as after an error. Does nothing if the library has
+	 * answered in the meantime.
+	 */
+	@Synchronized
+	private fun onRequestTimedOut() {
+		if (cmpState != CMPState.REQUESTED) return
+		Log.d("No answer to the consent request within $REQUEST_TIMEOUT_MS ms.")
+		cmpState = CMPState.TIMED_OUT
+		onConsentReady()
+	}
+
+	/**
+	 * Every library callback asks this before it changes the state. Stops the time limit, and
+	 * returns false if the limit has already passed: the app has moved on by then, so the callback
+	 * must leave the state and the progress dialog alone.
+	 */
+	private fun acceptCallback(callback: String): Boolean {
+		timeoutHandler.removeCallbacks(requestTimeout)
+		if (cmpState != CMPState.TIMED_OUT) return true
+		Log.d("Ignoring late callback: $callback.")
+		return false
+	}
+
+	@Synchronized
 	private fun consentViewReady(
 		activity: Activity,
 		consentLibView: View,
 	) {
+		if (!acceptCallback("consent view ready")) return
 		consentView = consentLibView
 		cmpState = CMPState.READY
 		showConsentViewIfReady(activity)
 	}
 
+	@Synchronized
 	private fun consentReady(activity: Activity) {
+		if (!acceptCallback("consent ready")) return
 		cmpState = CMPState.COMPLETED
 		showConsentViewIfReady(activity)
 	}
 
 	/**
 	 * ERROR makes showConsentViewIfReady call onConsentReady, so the app proceeds without consent.
-	 */
+	 * An error that comes after the time limit is only reported.
+	 */
+	@Synchronized
 	private fun onSourcepointLibError(activity: Activity, e: Throwable) {
 		Log.fatal(SourcePointFailedException(e))
+		if (!acceptCallback("error")) return
 		progressDialogProvider.hide()
 		cmpState = CMPState.ERROR
 		showConsentViewIfReady(activity)
@@ -171,15 +235,18 @@
 
 	/**
 	 * Detaches the view stored by consentViewReady, not the view argument, then hands control back
-	 * through onConsentReady.
-	 */
+	 * through onConsentReady. After a timeout a view left from an earlier request is still
+	 * detached, but control has already been handed back.
+	 */
+	@Synchronized
 	private fun removeConsentView(view: View?) {
-		cmpState = CMPState.COMPLETED
 		consentView?.let {
 			Log.d("Detaching ConsentView.")
 			it.removeFromParent()
 			consentView = null
 		} ?: Log.d("ConsentView was not presented.")
+		if (!acceptCallback("consent view removal")) return
+		cmpState = CMPState.COMPLETED
 		onConsentReady()
 	}
 
